Tapping a side menu group again while it is still sliding open or shut goes wrong. The children jump back to full or zero height before moving the other way. The end of the first slide can also cut the second one short and collapse a group that is meant to be opening. A reversed tap should turn the motion around smoothly from wherever it has got to.

Each group's animation state lives in a GroupInfo: whether it is animating, which direction, and the DummyView stand-in drawn in place of the children. startAnimation sets the direction and clears dummyView. The next getChildView call then builds a fresh stand-in and starts an ExpandAnimation on it. The start height is always 0 for expanding and totalHeight for collapsing. Its onAnimationEnd listener holds on to the shared GroupInfo and reads info.expanding at the moment the animation ends.

Take a group whose three rows measure 48px each, so totalHeight is 144, and say collapse is tapped 150ms into expanding. The stand-in is then about 72px tall. Today the new stand-in starts from 144, so it visibly jumps open before shrinking. The old stand-in's animation is never stopped. If its end ever fires, it does not belong to the current animation, but it still reads info.expanding, which is now false, and then calls stopAnimation. It collapses the group at once and cuts the new slide short. Something similar happens the other way round: a collapse turned into an expand can have its slide cut short, though the group stays expanded. With the change, the new stand-in goes from 72 down to 0, and only its own end can stop the group's animation.

To do this, startAnimation needs to notice that a stand-in is already running. It records that stand-in's current layout height in a new startHeight field of GroupInfo, with -1 meaning no earlier animation, and stops it. getChildView then starts from that height when one is recorded, capped by the newly measured totalHeight. Otherwise it uses the same start heights as before. The listener also changes. It ignores the end unless info.dummyView is still the stand-in it was created for. It uses the direction captured when the animation was built, not the one in the shared info. I considered only adding the identity guard. That fixes the wrong collapse but leaves the height jump, and both come from treating a restart as a fresh start, so I fix both together.

There is a trap around ordering. View.clearAnimation probably delivers onAnimationEnd synchronously on current platforms. So info.dummyView must already be null before the old stand-in is cleared, and the guard must drop that call. There is a second catch when expanding a group that is still expanded because its collapse has not finished. expandGroup then probably returns without notifying anyone, and nothing asks for a new stand-in. So startAnimation calls notifyDataSetChanged itself whenever it replaces a running stand-in. For the collapse path this is a harmless second notify. The duration stays ANIMATION_DURATION, so a reversed slide over half the distance simply moves more slowly.

A test should check several things. A collapse during an expand starts from the stand-in's current height. The replaced animation's end leaves the new animation running. An expand during a collapse leaves the group expanded. A single uninterrupted animation still runs from 0 to totalHeight, or back, exactly as now.

@@ -96,6 +96,8 @@
         boolean animating = false;
         boolean expanding = false;
         DummyView dummyView;
+        // Height to start from when an earlier animation was turned around, or -1.
+        int startHeight = -1;
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
@@ -124,9 +126,18 @@
 
         private void startAnimation(int groupPosition, boolean expanding) {
             GroupInfo info = getGroupInfo(groupPosition);
+            DummyView running = info.animating ? info.dummyView : null;
             info.animating = true;
             info.expanding = expanding;
             info.dummyView = null;
+            info.startHeight = -1;
+            if (running != null) {
+                // The group turns around from the height it has reached, and the replaced
+                // stand-in's animation is stopped so its end cannot finish this one.
+                info.startHeight = running.getLayoutParams().height;
+                running.clearAnimation();
+                notifyDataSetChanged();
+            }
         }
 
         private void stopAnimation(int groupPosition) {
@@ -185,8 +196,10 @@
                 }
             }
 
-            final int startHeight = info.expanding ? 0 : totalHeight;
-            final int endHeight = info.expanding ? totalHeight : 0;
+            final boolean expanding = info.expanding;
+            final int restingHeight = expanding ? 0 : totalHeight;
+            final int startHeight = info.startHeight >= 0 ? Math.min(info.startHeight, totalHeight) : restingHeight;
+            final int endHeight = expanding ? totalHeight : 0;
             dummyView.getLayoutParams().height = startHeight;
 
             ExpandAnimation animation = new ExpandAnimation(dummyView, startHeight, endHeight);
@@ -198,7 +211,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    boolean expanding = info.expanding;
+                    // A newer animation of this group has replaced this stand-in.
+                    if (info.dummyView != dummyView) {
+                        return;
+                    }
                     stopAnimation(groupPosition);
                     if (!expanding) {
                         AnimatedExpandableListAdapter.this.parent.collapseGroup(groupPosition);
